A duel label is drawn from its constructor values and never looks at them again. The text, type, main colours and screen width are all writable, yet assigning any of them on an existing label changes only the stored value, and the screen keeps showing the old label. Assigning one of these should bring the visible label in line with it, including its shape and size when the type moves to or from the sun types. Construction must give the same label as today. The two end colours, which are not drawn, can stay stored only.

The constructor declares `textInput`, `type`, `mainTextColor`, `mainBackgroundColor` and `screenWidth` as plain `var` properties. The generated setters only store a value. The drawing happens in `buildLabel()`, which runs from `init`, and the header comment says outright that nothing reads the properties again afterwards. So the class offers five writable properties that look as if they control the label but stop doing so once the constructor returns.

Take a label built with type 21 and the text "WIN". Assigning "WIN\nSTREAK" to `textInput` today leaves "WIN" in the text view, and `maxLines` stays at 1, because `textInput.split("\n").size` was evaluated once during styling. Reading `textInput` back returns the new string, so the object and the screen disagree and nothing signals it. With a working setter the same assignment raises `maxLines` to 2 and then puts the two-line text in the view.

I could make the properties `val` and force callers to build a new label. That would be honest, but it would break any code that assigns them, and it would take away something the declared interface already promises. I could also add one public refresh method, but then every caller has to remember to call it, and a forgotten call brings back exactly this mismatch. Setters that do the work keep the existing names and need nothing new from callers.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so these five become ordinary constructor parameters and are declared again in the class body, initialised from the parameter of the same name. Parameter order and types stay the same, and so do the getter and setter signatures. The duel presenter constructs the label with positional arguments, so its call still compiles and means the same. Initialisers write the backing field directly, so no setter runs during construction, before the text view exists.

The setters need the text view, which today is only a local variable in `buildLabel()`. I keep that local and store it in a `lateinit` property right after `addView(textView)`. I declare the new state ahead of `init` as well, because Kotlin runs property initialisers and `init` blocks in source order, and a field initialised after `init` could overwrite something that `buildLabel()` had just set.

The text and the two main colours are small updates. The text colour goes straight to the text view, and the background colour goes through `setBackTint`, the same call that construction makes. I assume that this extension replaces an earlier tint instead of stacking on it, which is probably so but should be checked once on a device. For the text, order matters on sun types, because the platform may autosize as soon as the text changes. The new line limit therefore has to be in place first, or the new text could be fitted into the old number of lines.

Only sun types derive `maxLines` from the text. The single-line branch calls `setSingleLine`, so a setter that always recomputed the limit could let a label with a newline in its text grow to two lines. The text setter therefore checks `isSunType(type)` before it touches `maxLines`. The count itself moves into a small helper that both the styling and the setter use, so the two cannot drift apart.

Changing the type is the hard case. The sun branch sets negative line spacing, turns off font padding, enables autosizing and limits the lines, while the single-line branch sets an ellipsis, a maximum width and a fixed text size. Undoing each of these on the same view would need a reset list that has to grow with every new style. Instead I remove the old text view and run `buildLabel()` again. A fresh `AppCompatTextView` starts from platform defaults, and the rebuild ends in `updatePadding()`, just as construction does. It costs one small view per type change, which should be rare.

The label's own layout parameters need more care. The sun branch assigns a new `LayoutParams(width, width)`, which inside this class means `FrameLayout.LayoutParams`. That is harmless during construction, when the label has no parent. On an attached label, a parent such as `LinearLayout` casts its children's parameters to its own type and would fail with a `ClassCastException` at the next measure, and any margins would be lost as well. So when parameters already exist I set their width and height to the square side and assign the same object back. A new object is created only when there is none, which keeps construction as it is.

Leaving the sun types must also give up the square, otherwise a rectangle would stay locked to the sun's side. When a label enters a sun type I remember the width and height that its parameters held, and I restore them when it leaves. For example, with `screenHeight` at 2000 and `compact` false, the side is 14.69 percent, about 293 pixels. A type 1 label laid out with `WRAP_CONTENT` in both directions becomes about 293 by 293 on a change to 21, and returns to `WRAP_CONTENT` on a change back to 1. A label built as a sun has no earlier size, so `WRAP_CONTENT` is the fallback. A move between two sun types leaves the remembered size alone.

Screen width feeds the single-line maximum width and the text padding of some types. For a type 1 label, going from 1080 to 800 should move the maximum width from 675 to 500 pixels, whereas today it stays at 675. The setter reruns `setupPaddingByType` and, for single-line types, applies the new maximum width through a helper that the styling shares. No rebuild is needed, since both values simply overwrite the earlier ones. `screenHeight` and `compact` are read-only, so they need no handling.

Each setter returns early when the value is equal to the current one. That matters most for `type`, where a repeated assignment would otherwise throw away and recreate the text view for nothing. One thing stays with the caller: the presenter rotates a label in a separate step that takes the view and a type, so code that changes the type of an existing label should run that step again. I don't want the view to guess at a rotation that it does not own.

`endTextColor` and `endBackgroundColor` remain plain `var` properties. A setter that redraws would have nothing to draw for them, and inventing a gradient would change how every label looks. The header comment should say that these two are only stored, so that the next reader does not expect them to behave like the other five, and its sentence about properties never being read again has to go.

Tests need a real or simulated Android context. They should check that a new text reaches the child view with the right `maxLines` on type 21, and that a newline in the text of a type 1 label leaves its limit at 1. They should move a label inside a `LinearLayout` from 1 to 21 and back, measuring after each step, and check that the parameters object is the same one, that its margins survive and that its original size returns. Each change of type should leave exactly one child. A last check should compare a label constructed as type 2 with one changed to type 2, looking at padding, text size and maximum width.

@@ -3,9 +3,10 @@
  * full-size text view. The integer type picks the background, padding and text styling. Types 0–3
  * are single-line rectangles, types 11 and 12 get top-only text padding, and types 21–23 are
  * square sun shapes sized from screen height. Most sizes are derived from screenWidth or
- * screenHeight through percentOf, and compact picks smaller values. Everything is built once from
- * the constructor values in init, and nothing in this class reads the var properties again
- * afterwards.
+ * screenHeight through percentOf, and compact picks smaller values. The label is built from the
+ * constructor values in init. Assigning textInput, type, mainTextColor, mainBackgroundColor or
+ * screenWidth afterwards updates the visible label; endTextColor and endBackgroundColor are only
+ * stored and never drawn.
  */
 package galvavik.pokerup.android.ui.duel.util
 
@@ -27,17 +28,67 @@
 
 class DuelLabelView(
     context: Context,
-    var textInput: String,
-    var type: Int,
-    var mainTextColor: Int,
+    textInput: String,
+    type: Int,
+    mainTextColor: Int,
     var endTextColor: Int,
-    var mainBackgroundColor: Int,
+    mainBackgroundColor: Int,
     var endBackgroundColor: Int,
-    var screenWidth: Int,
+    screenWidth: Int,
     val screenHeight: Int,
     private val compact: Boolean
 ) : FrameLayout(context) {
     private val faceBlack: Typeface by lazy { Typeface.createFromAsset(context.assets, "font/roboto_black.ttf") }
+
+    private lateinit var labelTextView: AppCompatTextView
+
+    // Size the label had before a sun type made it square; restored when it leaves the sun types.
+    private var plainWidth = LayoutParams.WRAP_CONTENT
+    private var plainHeight = LayoutParams.WRAP_CONTENT
+
+    // Each setter below brings the visible label in line with the new value. Assigning an equal
+    // value does nothing.
+    var textInput: String = textInput
+        set(value) {
+            if (field == value) return
+            field = value
+            // The line limit goes first, so that autosizing never fits the new text into the
+            // line count of the old one.
+            if (isSunType(type)) labelTextView.maxLines = sunLineCount()
+            labelTextView.text = value
+        }
+
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            updateLabelSize(field, value)
+            field = value
+            // A fresh text view starts from the defaults, so no styling of the old type is left.
+            removeView(labelTextView)
+            buildLabel()
+        }
+
+    var mainTextColor: Int = mainTextColor
+        set(value) {
+            if (field == value) return
+            field = value
+            labelTextView.setTextColor(value)
+        }
+
+    var mainBackgroundColor: Int = mainBackgroundColor
+        set(value) {
+            if (field == value) return
+            field = value
+            setBackTint(value)
+        }
+
+    var screenWidth: Int = screenWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            setupPaddingByType(labelTextView)
+            if (isSingleLineType(type)) labelTextView.maxWidth = singleLineMaxWidth()
+        }
 
     init {
         buildLabel()
@@ -74,6 +125,7 @@
             styleText(this, type)
         }
         addView(textView)
+        labelTextView = textView
         // Runs last because for sun types it reads layoutParams.height, which styleText has just
         // set to the square side; e.g. a 200px side gives 14px padding on every edge.
         updatePadding()
@@ -105,21 +157,13 @@
                 // screen width.
                 setSingleLine(isSingleLineType(type))
                 ellipsize = TextUtils.TruncateAt.END
-                maxWidth = percentOf(screenWidth, 62.5f)
+                maxWidth = singleLineMaxWidth()
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(screenHeight, if (compact) 1.89f else 2.19f).toFloat())
             }
         } else if (isSunType(type)) {
-            // The label itself becomes a square whose side is derived from screen height,
-            // replacing any params it had.
-            var width = percentOf(screenHeight, if (compact) 12.7f else 14.69f)
-
-            layoutParams = LayoutParams(
-                width,
-                width
-            )
-
-            requestLayout()
+            // The label itself becomes a square whose side is derived from screen height.
+            applySquareSize(percentOf(screenHeight, if (compact) 12.7f else 14.69f))
             (textView.layoutParams as LayoutParams).gravity = Gravity.CENTER
             textView.apply {
                 // A negative extra spacing of 4px pulls the lines closer together.
@@ -138,7 +182,37 @@
             }
             // Allows as many lines as there are newline-separated parts, e.g. "WIN\nSTREAK" allows
             // 2.
-            textView.maxLines = textInput.split("\n").size
+            textView.maxLines = sunLineCount()
+        }
+    }
+
+    private fun sunLineCount() = textInput.split("\n").size
+
+    private fun singleLineMaxWidth() = percentOf(screenWidth, 62.5f)
+
+    // Existing params are resized in place, because an attached label must keep the params class
+    // and the margins of its parent.
+    private fun applySquareSize(side: Int) {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = LayoutParams(side, side)
+        } else {
+            params.width = side
+            params.height = side
+            layoutParams = params
+        }
+    }
+
+    // Remembers the size when the label enters the sun types and restores it when it leaves them.
+    private fun updateLabelSize(oldType: Int, newType: Int) {
+        val params = layoutParams ?: return
+        if (!isSunType(oldType) && isSunType(newType)) {
+            plainWidth = params.width
+            plainHeight = params.height
+        } else if (isSunType(oldType) && !isSunType(newType)) {
+            params.width = plainWidth
+            params.height = plainHeight
+            layoutParams = params
         }
     }
 
